The Metrics parser picks fields by matching precomputed raw tag values such as 8, 16, 34 and 48. Which field number and wire type each value stands for is recorded only in a comment. Adding or checking a field means working out `field << 3 | wireType` by hand, and the rule that a known field arriving with another wire type goes to the unknown-field set is never stated. I'd like tags decoded into field number and wire type, with each known field named and checked against its expected wire type. Parsing results for every input must stay exactly as they are today: values, unknown fields, termination and errors.

Right now the read loop calls `input.s()` to get a tag and switches on the raw integer. Tag 0 ends the loop. Tags 8, 16, 24, 40 and 48 read `j()` into width, height, depth, weight and rank. Tag 34 reads `r()` into label. Everything else goes to `unknown.a(tag, input)`, and if that returns false the loop stops. A comment above the switch explains that 8 is field 1 with wire type 0, 34 is field 4 with wire type 2, and so on. That comment is the only place where the field numbers and wire types appear. The numbers in the case labels are the results of the arithmetic, not its inputs.

That is the weakness. Adding a seventh field, or checking that 40 really is field 5, means redoing the shift by hand. One mistake, say 32 instead of 34, compiles fine and quietly sends the label into the unknown set. The behaviour for a known field number with an unexpected wire type is also implicit. Tag 9 (field 1, wire type 1) lands in the default branch only because nobody wrote `case 9`. That is correct protobuf behaviour, but nothing in the code says it is deliberate.

My plan is to rewrite the dispatch around the two parts of the tag. I will add named constants for the six field numbers, the two wire types in use, and the shift width and mask of the tag layout. A private static helper, `readKnownField`, will split the tag with `tag >>> TAG_TYPE_BITS` and `tag & TAG_TYPE_MASK`. It will work out the expected wire type: length-delimited for the label field, varint for every other field. It returns false without reading anything when the wire types differ. Otherwise it switches on the field number, stores the value and returns true, with false as the default for numbers it does not know. The loop itself shrinks to three outcomes: tag 0 ends it, a known field is consumed, and anything else goes to `unknown.a` exactly as before. I will use `&&` so the unknown handler runs only when the helper declines the tag.

I thought about keeping the switch on raw tags and writing the case labels as constant expressions such as `FIELD_WIDTH << 3 | WIRETYPE_VARINT`. That removes the hand arithmetic but still hides the wire-type rule inside six separate expressions. It also does nothing to make the mismatch path visible. Splitting the tag once and checking the wire type in one place states the rule directly, and a new field then needs only a constant and a case.

The helper calls `j()` and `r()` outside the `try` block in `a`, so it has to compile whatever those methods declare. I will declare `throws IOException`. `IOException` is already imported, and the call sits inside the existing `try`, whose `catch (Throwable e)` already turns an `IOException` into a `W1` carrying the partial message. That path and the `finally` that sets `message.c_3 = unknown.c()` do not change. Whatever a read throws is handled just as it is today.

Here are the cases I traced through both versions. Tag 34: today it hits `case 34` and calls `r()`. Under the new lines the field number is 4 and the wire type is 2. The expected type for `FIELD_LABEL` is 2, so `r()` runs and the helper returns true. Tag 9: today it falls to default and `unknown.a(9, input)` runs. Under the new lines the field number is 1 and the wire type is 1, which differs from the varint 0, so the helper returns false before reading and `unknown.a(9, input)` runs. Tag 56: the field number is 7 and the wire type is 0, which passes the wire-type check, but the switch default returns false, so it goes to the unknown set just as it did before.

Some tags need special care. Tag 0 is tested before the helper is called, so it still ends the loop without touching `unknown`. Tags 1 to 7 have field number 0. Take tag 4, an end-group marker with wire type 4: it fails the varint check and goes to `unknown.a`, and if that returns false the loop stops, exactly as it does now. A negative tag, if `s()` ever produced one, gives a large positive number under `>>>`, so the default branch rejects it. The wire-type check alone is not enough, but the unsigned shift guarantees the number cannot collide with a known field.

Callers get the same object. `Metrics.PARSER` and `getParser()` keep returning this class, `a` keeps its signature, and no protocol detail changes. The field numbers and wire types are the ones the old comment and case labels encoded, so the bytes accepted and the values produced are the same.

Two comments need updating. The comment above the old switch describes raw tags that no longer appear in the loop, so I will replace it with a short note on the three outcomes. The header comment should gain a sentence saying that fields are matched by number and wire type, and that a known number with a different wire type is kept as unknown. The helper gets its own Javadoc listing which field numbers are varints and which is the label.

A test should pin the tag table down. Encode a message with all six fields, parse it, and check each value. Then feed field 1 with wire type 1 (tag 9 followed by eight bytes) and check that width stays at its default while `c_3` holds those bytes. Another case: field 4 sent as a varint (tag 32) must not set the label. Add an unknown field number 7 with tag 56, and a stream that ends on tag 0 partway through. Finally, a truncated varint after tag 8 should raise a `W1` whose `a` is the partly filled message, to confirm that the error path still works through the helper.

The change is all in one area. The constants go near the top of the class, the loop body is simplified, and the helper sits beside `rethrow`. Nothing outside the parser needs to change.

@@ -2,6 +2,8 @@
  * Parses a Metrics from the input, reading tags until tag 0 or until the unknown-field handler
  * stops, and keeping unrecognized fields in an H2 that becomes the message's c_3 whether or not
  * parsing succeeds. Failures are turned into a W1 carrying the partly filled message.
+ * Known fields are matched by field number and wire type; a known field number arriving with
+ * another wire type is kept with the unknown fields.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,6 +14,20 @@
 import java.io.IOException;
 
 public final class AdRequestParser extends com.dalmeria.sdk.g0.d {
+
+    // 标签 = 字段号 << TAG_TYPE_BITS | 线路类型
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_WIDTH = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_DEPTH = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_WEIGHT = 5;
+    private static final int FIELD_RANK = 6;
 
     public AdRequestParser() {
     }
@@ -33,42 +49,12 @@
             while (! success) {
                 // 标签 = 字段号 << 3 | 线路类型
                 int tag = input.s();
-                // Tags 8, 16 and 24 are fields 1 to 3 with wire type 0, read with j(); 34 is field
-                // 4 with wire type 2, the label, read with r(); 40 and 48 are fields 5 and 6.
-                switch (tag) {
-                    case 0:
-                        success = true;
-                        break;
-                    case 8: {
-                        message.width = input.j();
-                        break;
-                    }
-                    case 16: {
-                        message.height = input.j();
-                        break;
-                    }
-                    case 24: {
-                        message.depth = input.j();
-                        break;
-                    }
-                    case 34: {
-                        message.label = input.r();
-                        break;
-                    }
-                    case 40: {
-                        message.weight = input.j();
-                        break;
-                    }
-                    case 48: {
-                        message.rank = input.j();
-                        break;
-                    }
-                    default: {
-                        if (!unknown.a(tag, input)) {
-                            success = true;
-                        }
-                        break;
-                    }
+                // Tag 0 ends the message; a known field with its expected wire type is read into
+                // the message; anything else goes to the unknown-field handler, which may stop.
+                if (tag == 0) {
+                    success = true;
+                } else if (!readKnownField(message, tag, input) && !unknown.a(tag, input)) {
+                    success = true;
                 }
             }
         } catch (Throwable e) {
@@ -92,6 +78,44 @@
         return message;
     }
 
+    /**
+     * Reads the field named by the tag into the message when its field number is known and its
+     * wire type matches: fields 1, 2, 3, 5 and 6 are varints read with j(), field 4 is the label,
+     * length-delimited and read with r(). Returns false, having read nothing, for any other tag.
+     */
+    private static boolean readKnownField(Metrics message, int tag, com.dalmeria.sdk.g0.r input)
+            throws IOException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        int expectedWireType =
+                fieldNumber == FIELD_LABEL ? WIRETYPE_LENGTH_DELIMITED : WIRETYPE_VARINT;
+        if (wireType != expectedWireType) {
+            return false;
+        }
+        switch (fieldNumber) {
+            case FIELD_WIDTH:
+                message.width = input.j();
+                return true;
+            case FIELD_HEIGHT:
+                message.height = input.j();
+                return true;
+            case FIELD_DEPTH:
+                message.depth = input.j();
+                return true;
+            case FIELD_LABEL:
+                message.label = input.r();
+                return true;
+            case FIELD_WEIGHT:
+                message.weight = input.j();
+                return true;
+            case FIELD_RANK:
+                message.rank = input.j();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 重新抛出受检异常，而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
